Another part of the app, or a notification or launcher shortcut, has no way to open a particular section. An intent delivered to the main activity is ignored, so the user always lands on the default screen, or stays where they were, and must tap through the bottom navigation. Let an intent name one of the four bottom navigation sections, both when the activity starts and when it is already running. The matching item should appear selected. Intents that name nothing, or something unknown, must behave as they do today, and recreating the activity must not throw the user back to the requested section.

The hook for incoming intents exists but does nothing. onNewIntent calls consumeIntent and discards its result, and consumeIntent takes no argument and always returns false. Whatever the sender puts into the intent is never read there. The app already has fixed top-level sections behind its bottom navigation, so the missing piece is a small, stable way for an intent to name one of them and a place that acts on it.

The obvious spot is consumeIntent itself, returning true once it has opened a section. I decide against that. Its own comment ties the false result to what the callers do next, and onCreate probably uses it to decide whether the normal setup runs at all. If it began returning true for a section request, a cold start could skip the very setup that the navigation needs. So consumeIntent keeps its meaning and its result, and a separate function, openRequestedTab, handles the request afterwards. Only the comment in consumeIntent has to change, because it says onNewIntent has no further effect, and that stops being true.

For the sender I want plain string values rather than resource ids. Resource ids are regenerated from build to build, so an id stored in a pinned shortcut or a pending notification could point at something else after an update. The extra is therefore a string with four accepted values, home, maps, biographies and options, each exposed as a constant in the companion object next to the permission request code. Callers that use that request code, such as the storage permission request in the downloader, are unaffected, since its declaration stays as it is.

Each value maps to a pair: the menu item to mark and the fragment to show. I navigate through navHost.navController with a pop-up-to that includes the target, so a request for a screen already on the back stack replaces it instead of stacking a second one. Setting selectedItemId on the bar would be shorter, but it runs the item listener, and that listener probably looks up the current activity from outside. Whether that lookup already works during onCreate, or while the activity is coming back to the front, would still have to be checked. Navigating directly on this activity's own host and then setting isChecked on the menu item avoids the question, at the cost of a second mapping from section to fragment.

In onCreate the call goes right after the custom item listener is installed, at the end of the setup block. It runs only when savedInstanceState is null. After a rotation the activity still holds the intent that started it, extra included, so without this check a user who had moved on to another section would be sent back to the requested one every time the screen turns. On recreation the restored navigation state should win. In onNewIntent no such check is needed, because each call carries a fresh request, and I pass that intent on directly rather than reading the activity's stored one.

Take an intent whose extra is "maps" arriving at a running activity. Under the present lines consumeIntent returns false, the result is dropped and the screen does not change. Under the new lines the same false lets openRequestedTab run, which navigates to mapOverviewFragment and checks the maps item. With "Maps", or with no extra at all, the when falls to its else branch and returns before touching navigation, so the outcome matches today's. A null intent takes the same path through the safe call.

Whether a second launch reaches onNewIntent or creates another activity depends on the launch mode and the sender's flags. Both routes end in the same function, so the section opens either way.

A test should pin down that each of the four values leads to its own fragment with its item checked, that an unknown value and a missing extra leave the current destination alone, and that recreating the activity after the user has switched section keeps the switched one. It is also worth sending the same request twice and confirming that a single back press leaves that screen.

@@ -124,6 +124,12 @@
             // Replaces the item listener that NavigationUI.setupWithNavController installed above,
             // so the custom pop-up-to navigation below takes effect.
             findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+
+            // Only a fresh start follows the intent. A recreated activity still holds the old
+            // intent, but the restored navigation state must win over it.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
 
         // might be null in case no list was loaded
@@ -201,7 +207,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        consumeIntent()
+        if (!consumeIntent()) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onPause() {
@@ -294,8 +302,29 @@
                 true
             }
 
+    /**
+     * Opens the top-level screen named by EXTRA_TAB and marks its bottom navigation item. An
+     * intent without the extra, or with an unknown value, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val (itemId, fragmentId) = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> Pair(R.id.home, R.id.campOverviewFragment)
+            TAB_MAPS -> Pair(R.id.maps, R.id.mapOverviewFragment)
+            TAB_BIOGRAPHIES -> Pair(R.id.biographies, R.id.biographyOverviewFragment)
+            TAB_OPTIONS -> Pair(R.id.options, R.id.settingsFragment)
+            else -> return
+        }
+
+        // Popping the target first keeps a repeated request from stacking copies of the screen.
+        val navOptions = NavOptions.Builder().setPopUpTo(fragmentId, true).build()
+        navHost.navController.navigate(fragmentId, null, navOptions)
+
+        // Checking the item only moves the highlight, it does not call the item listener.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(itemId).isChecked = true
+    }
+
     private fun consumeIntent(): Boolean {
-        // Always returns false, so onNewIntent has no further effect.
+        // Always returns false, so onNewIntent always goes on to openRequestedTab.
         return false
     }
 
@@ -306,5 +335,15 @@
          */
         var PERMISSIONS_REQUEST_WRITE_STORAGE = 7
             private set
+
+        /**
+         * String extra naming the bottom navigation section to open. It takes one of the TAB_
+         * values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = "home"
+        const val TAB_MAPS = "maps"
+        const val TAB_BIOGRAPHIES = "biographies"
+        const val TAB_OPTIONS = "options"
     }
 }
